The splash screen does not cancel its permission request when it is destroyed. If the splash goes away while the permission dialog is still open, for example on a rotation, the old screen still gets the permission result later. It then routes as if it were alive: it starts the three-second hand-off, or opens the message screens for a push message. Together with the recreated splash, the user can end up with login or message screens opened twice. A splash that has been destroyed should never route. Only the live instance should decide where the user goes.

The permission step today calls rxPermissions.requestEachCombined(...) and subscribes with a bare Consumer<Permission>. The Disposable that subscribe returns is dropped. The routing decision lives entirely inside accept. It toasts on denial, forwards a push message and finishes when the splash is not task root, opens login and message detail on a cold start with a push message, or calls goToMain(). The only lifecycle handling in the class is in goToMain: its onSubscribe puts the timer's Disposable into mDisposable, and onDestroy calls mDisposable.clear().

That leaves two holes. First, nothing ever cancels the permission subscription, so accept can still run after onDestroy. The anonymous Consumer also keeps the destroyed activity reachable until then. Second, clear() leaves the CompositeDisposable usable. A timer that starts after onDestroy, which is exactly what a late accept produces through goToMain(), is added to a live container that nobody will clear again. The comment in onSubscribe promises that a splash destroyed within the three seconds does not open login. That promise only holds when the timer began before destruction.

The concrete case is a rotation while the system permission dialog is showing. Instance A is destroyed and instance B is created, and B's onInit calls requestPermissions again. RxPermissions probably keeps its request state in a retained fragment and reuses the pending request. If so, when the user answers, both A's and B's consumers receive the same combined Permission. Take an all-granted result with no push message. Today A calls goToMain(), its timer lands in A's already-cleared container, and after 3000 ms A calls startActivityByRouter("/activity/login") and finish(). B does the same, so login opens twice. With a cold-start push message, two message detail screens open as well.

The fix is to let mDisposable own the permission subscription too. The chain gets wrapped in mDisposable.add(...) and onDestroy switches from clear() to dispose(). dispose() matters here, not just the add. A disposed CompositeDisposable immediately disposes anything added to it afterwards, so goToMain's onSubscribe also becomes safe if it ever runs late. The add alone would stop accept from running after destruction. The dispose also covers any other subscription that reaches mDisposable later.

I considered guarding accept with an isFinishing() or isDestroyed() check instead. That keeps the leaked subscription alive and spreads lifecycle checks through the routing code. A second CompositeDisposable just for the permission request would also work, but the field already exists for exactly this purpose, and its comment says onDestroy clears it. Using it keeps one place responsible for cancellation.

Switching to dispose() changes one property: mDisposable cannot be reused after onDestroy. Nothing in this class adds to it after destruction on purpose, and an activity instance is not resurrected after onDestroy. The field is public, though, and it is worth checking that BaseActivity and other code probably do not add to it late expecting the subscription to live. Several comments become false and must be corrected: the field's doc comment, the onDestroy comment about leaving the container usable, and the onSubscribe comment, which should note the immediate cancellation. I also want a short comment at the request explaining why its subscription is held.

The routing itself stays exactly as it is for a live splash: the same toast text, the same branches, the same router paths and the same order. The only observable difference is that a destroyed splash no longer reacts. For a single launch without rotation, say all four permissions granted and no push extras, the result is the same as now: one timer, then login after 3000 ms. When the app is launched through the notification receiver with a pushMessage extra on a running task, the non-root branch still forwards to /activity/msgList and finishes.

A test should launch the splash, destroy it before delivering the permission result, then deliver the result. It should assert that no activity is started, even after advancing past 3000 ms. A second case should destroy the splash after goToMain has started the timer and assert that login is never opened. A regression check should confirm that one undisturbed launch still opens login exactly once.

@@ -40,7 +40,8 @@
 
     private ActSplashBinding mActSplashBinding;
     /**
-     * Holds the splash timer's subscription; cleared in onDestroy.
+     * Holds the permission request's and the splash timer's subscriptions; disposed in onDestroy,
+     * after which anything added is cancelled straight away.
      */
     public final CompositeDisposable mDisposable = new CompositeDisposable();
 
@@ -53,7 +54,10 @@
         RxPermissions rxPermissions = new RxPermissions(this);
         // requestEachCombined emits a single Permission for all four together, so granted is true
         // only when every one was granted, and the routing below runs once.
-        rxPermissions.requestEachCombined(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA,
+        // The subscription goes into mDisposable so that a splash destroyed while the permission
+        // dialog is still open (for example by a rotation) never routes once the result arrives;
+        // the recreated splash requests again and does the routing itself.
+        mDisposable.add(rxPermissions.requestEachCombined(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA,
                                           Manifest.permission.RECORD_AUDIO,
                                           Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new Consumer<Permission>() {
@@ -118,7 +122,7 @@
                         }
 
                     }
-                });
+                }));
     }
 
     private void goToMain() {
@@ -129,7 +133,8 @@
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
                         // Keeping the subscription lets onDestroy dispose it, so a splash
-                        // destroyed within the three seconds does not go on to open login.
+                        // destroyed within the three seconds does not go on to open login. Once
+                        // mDisposable is disposed, adding the subscription cancels it at once.
                         mDisposable.add(disposable);
                     }
 
@@ -159,8 +164,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // clear disposes the held subscriptions but leaves the container usable.
-        mDisposable.clear();
+        // dispose cancels the held subscriptions and also any added later, so a permission
+        // result or timer that still arrives cannot route from a destroyed splash.
+        mDisposable.dispose();
     }
 
     @Override
